The word detail popup loses information when it is used before its views exist. If a word is registered at that point, its level tags and icon colour are never drawn. If the word's details arrive then, the popup never opens for them. Setting the collect state or dismissing that early throws. Callers cannot tell when the views are ready, so the order of calls should not matter: whatever was last given for the current word should appear, and the popup should open, as soon as the views are there. Behaviour with existing views must stay the same.

The popup has two entry points that together describe one word. setWordViewInitData registers the word and draws its level tags and audio icon, and setDataInfo accepts the full details, fills the rest and opens the popup. Both put their drawing behind a check that viewBinding is initialized. When that check fails nothing is drawn, and nothing remembers that drawing is still owed. That is the cause of the problem: the check treats "not yet" as "never".

The two losses differ in weight. A skipped registration leaves the level tags and icon colour undone even if the details arrive later with the views in place, because setDataInfo fills only its own part. A skipped setDataInfo is worse: showPopupWindow sits inside the same guarded block, so the word is stored in dataInfo and the popup simply never opens. The user taps a word and nothing happens.

Two other methods do not even have the check. showCollectStatus writes straight to viewBinding.e, and onDismiss passes viewBinding.f to the audio helper. The property is lateinit, so either call throws an UninitializedPropertyAccessException if it comes first. The present comment on showCollectStatus warns the caller about this, which puts a burden on code that has no way of asking whether the views are ready.

With a context that is ready at construction, the library probably creates the views as soon as setContentView is called in the init block, and then none of this shows. The gap matters when creation is deferred. The class already admits that possibility through its own checks, so I want it to handle the case fully rather than halfway.

My approach is to separate what is known about the word from how it is drawn. The setters always record their input, and draw only if the views exist. onViewCreated, once its adapters and click handlers are in place, draws whatever has been recorded. The same drawing functions serve both paths, so the early and the late order cannot drift apart.

I consider simply repeating the tag drawing inside setDataInfo, since the file's comment points at that omission. It would cover a registration that comes early followed by details that come late, but not details that come early, and it would draw the tags twice in the ordinary case. Queuing closures to run in onViewCreated is another way, but a queue has to be pruned whenever another word is registered. Plain fields that hold the latest values get that for free, because a newer word overwrites the older one.

Very little new state is needed. The registered word and the level passed with it must be kept, since today they are only parameters. The details already live in dataInfo. I need no separate marker for a pending opening: setDataInfo opens the popup at once when the views exist, so a non-null dataInfo at the moment onViewCreated runs can only mean a word that has not been shown yet.

The collect state needs a field of its own. setDataInfo takes it from word.isCollected, falling back to false, and showCollectStatus may change it afterwards. If the late drawing read word.isCollected again, it would undo a newer call. So setDataInfo stores the starting value, showCollectStatus overwrites it, and the details are drawn from the stored value. With existing views, the selection ends up exactly where it does now.

Take a word with id "12" and levels "3" and "5", both present in levelList, registered before the views exist and followed by details with the same id and isCollected set to false. Under the present lines the registration draws nothing, and setDataInfo stores the word, skips its block and returns. When the views appear they stay unfilled and closed. Under the new lines onViewCreated finds the registered word, sets two tags in the order "3", "5", colours the icon, fills the details and calls showPopupWindow. If showCollectStatus(true) arrives in between, it throws today; afterwards the collect view starts out selected.

A change of word needs care. Suppose word "12" has its details waiting and word "13" is then registered, still without views. setWordViewInitData already sets dataInfo to null, so the waiting details go away, and onViewCreated draws only the tags of "13" without opening anything. The details of "13" open the popup when they come. Late details for "12" are rejected by the id comparison in setDataInfo, which I keep as it stands. A dismissal clears dataInfo too, so a popup dismissed early does not open itself later.

Construction order deserves attention, because setContentView runs in the init block and onViewCreated may therefore run before the constructor finishes. The new fields have to be declared above that block, otherwise their initializers would run afterwards and could overwrite something. The late drawing must also avoid hskWordId, which is not assigned at that moment. It reads only the registered word and dataInfo, both null during construction, so it does nothing then.

Opening the popup from onViewCreated is the one step that leans on the library. I place it at the very end of that method, after the adapters, the click handlers and all the content, so nothing of ours is half built. Whether BasePopupWindow accepts a show call at that point in a deferred creation still has to be checked on a device.

For callers nothing changes in signatures. HSKExercisesDetailActivity and HSKExamAnalysisQuestionFragment both hold the popup in a nullable field and call setDataInfo and showCollectStatus on it, and those calls keep their meaning. The details themselves also keep their format: explanations are joined by "; ", pinyin by spaces, and phrases have a line break after each one but the last. Since the level lookup moves, the comment beside the unchecked cast has to name its new place, and the warning on showCollectStatus goes because it is no longer true.

Tests should pin down the orders rather than the pixels. One case registers a word and delivers its details before view creation, and expects tags, texts and exactly one opening afterwards. A second registers another word in between and expects no opening. A third calls showCollectStatus(true) after details whose isCollected is false and expects the selected state to survive. A fourth dismisses before the views exist and expects neither an exception nor a later opening. The ordinary order, with views first, belongs there as well, so that the tags still change on registration and the popup still opens directly from setDataInfo.

@@ -4,8 +4,9 @@
  * setWordViewInitData, which records the expected word id, the anchor view and the audio callback,
  * and fills the level tags. A later setDataInfo accepts a WordV2 only if its id matches that
  * recorded id; it then fills the views and shows the popup. View updates need the binding from
- * onViewCreated, and each setter skips them until it exists. onDismiss clears dataInfo and stops
- * audio if this popup started it.
+ * onViewCreated. Until it exists the setters only record what they are given, and onViewCreated
+ * then draws the recorded state and shows the popup if details are already waiting. onDismiss
+ * clears dataInfo and stops audio if this popup started it.
  */
 package com.privator.fly.ui.hsk.popup
 
@@ -62,13 +63,20 @@
     private var hskWordId: String
     private var wordView: View? = null
 
+    // What the setters last received for the current word. The views are drawn from these, at once or
+    // in onViewCreated. They must stay above the init block: setContentView may already lead to
+    // onViewCreated, and a later initializer would overwrite them.
+    private var registeredWord: HSKWordBean? = null
+    private var registeredLevel: HSKLevelBean? = null
+    private var collected = false
+
     var dataInfo: WordV2? = null
         private set
 
     init {
         this.context = context
         // The cast is unchecked, so null entries can stay in the list; the lookup in
-        // setWordViewInitData filters them out before matching.
+        // renderLevelTags filters them out before matching.
         this.levelList = levelList as List<HSKLevelBean>?
         setContentView(R.layout.popup_hsk_word_detail_v3)
         setAutoMirrorEnable(true)
@@ -132,10 +140,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing dataInfo makes clickPlayBtn do nothing until setDataInfo accepts another word.
+        // Clearing dataInfo makes clickPlayBtn do nothing until setDataInfo accepts another word. It
+        // also drops details that still wait for the views, so onViewCreated will not show them.
         dataInfo = null
         //关闭时停止图标动画，播放过音频则停止播放
-        HskAudioHelper.imgStop(viewBinding.f)
+        if(::viewBinding.isInitialized){
+            HskAudioHelper.imgStop(viewBinding.f)
+        }
         Log.e("测试","played=$played")
         // played is set in clickPlayBtn and reset in setWordViewInitData, so stopPlay runs only
         // after playback was started from this popup for the current word.
@@ -171,6 +182,21 @@
             // the view is not toggled here; the caller must update it with showCollectStatus.
             collectListener(!it.isSelected)
         }
+        // This comes last, so the adapters and click handlers are ready before anything is shown.
+        renderRecordedState()
+    }
+
+    /**视图创建后，补充渲染之前已记录的信息**/
+    private fun renderRecordedState(){
+        registeredWord?.let {
+            renderWordHeader(it, registeredLevel)
+        }
+        // setDataInfo shows the popup itself when the views exist, so details found here have not
+        // been shown yet.
+        dataInfo?.let {
+            renderDetails(it)
+            showPopupWindow()
+        }
     }
 
     private fun clickPlayBtn(){ //点击播放音频按钮
@@ -185,6 +211,10 @@
         }
     }
 
+    /**
+     * Registers the word whose details are expected next and drops those of the previous word.
+     * It may be called before the views exist; the tags and icon are then drawn in onViewCreated.
+     */
     fun setWordViewInitData(
         bean: HSKLevelBean?,
         wordView: View,
@@ -199,42 +229,53 @@
         // Dropping the previous result keeps its audio from playing until the new word's data
         // arrives.
         dataInfo = null
-        // Before onViewCreated the tags and icon colour are skipped, and setDataInfo does not fill
-        // them later.
+        // The word and its level are kept, so onViewCreated can draw them if the views do not exist
+        // yet.
+        registeredWord = hskWordBean
+        registeredLevel = bean
         if(::viewBinding.isInitialized){
-            val levels= mutableListOf<HSKLevelBean>()//HSK等级
-            hskWordBean.level?.forEach {
-                // Each of the word's level strings is matched to the first non-null bean with an
-                // equal value, and unmatched strings are dropped. For example, levels "3" and "5"
-                // yield two tags in that order if both values exist in levelList.
-                val level=levelList?.filterNotNull()?.find { bean->bean.value == it }
-                level?.let {
-                    levels.add(it)
-                }
+            renderWordHeader(hskWordBean, bean)
+        }
+        played = false
+    }
+
+    /**等级标签和音频图标（仅在视图创建后调用）**/
+    private fun renderWordHeader(hskWordBean: HSKWordBean, bean: HSKLevelBean?){
+        renderLevelTags(hskWordBean)
+        //重置音频动画到第一帧
+        (viewBinding.f.drawable as? AnimationDrawable)?.apply {
+            // Stopping and selecting frame 0 resets the animation, so no frame from an earlier
+            // playback remains.
+            stop()
+            selectDrawable(0)
+        }
+        //按等级设置音频图标颜色
+        viewBinding.f.setColorFilter(
+            if(bean?.value != null && hskWordBean.level?.contains(bean.value!!) == true){
+                HskUtils.getHSKLevelColor(bean).second
+            }else{
+                HskUtils.getHSKLevelColor(hskWordBean.level?.find { !TextUtils.isEmpty(it) }?:"").second
             }
-            if(CollectionUtils.isEmpty(levels)){
-                viewBinding.h.visibility=View.GONE
-            }else{
-                levelAdapter.setNewInstance(levels)
-                viewBinding.h.visibility=View.VISIBLE
+        )
+    }
+
+    private fun renderLevelTags(hskWordBean: HSKWordBean){
+        val levels= mutableListOf<HSKLevelBean>()//HSK等级
+        hskWordBean.level?.forEach {
+            // Each of the word's level strings is matched to the first non-null bean with an equal
+            // value, and unmatched strings are dropped. For example, levels "3" and "5" yield two
+            // tags in that order if both values exist in levelList.
+            val level=levelList?.filterNotNull()?.find { bean->bean.value == it }
+            level?.let {
+                levels.add(it)
             }
-            //重置音频动画到第一帧
-            (viewBinding.f.drawable as? AnimationDrawable)?.apply {
-                // Stopping and selecting frame 0 resets the animation, so no frame from an earlier
-                // playback remains.
-                stop()
-                selectDrawable(0)
-            }
-            //按等级设置音频图标颜色
-            viewBinding.f.setColorFilter(
-                if(bean?.value != null && hskWordBean.level?.contains(bean.value!!) == true){
-                    HskUtils.getHSKLevelColor(bean).second
-                }else{
-                    HskUtils.getHSKLevelColor(hskWordBean.level?.find { !TextUtils.isEmpty(it) }?:"").second
-                }
-            )
-        }
-        played = false
+        }
+        if(CollectionUtils.isEmpty(levels)){
+            viewBinding.h.visibility=View.GONE
+        }else{
+            levelAdapter.setNewInstance(levels)
+            viewBinding.h.visibility=View.VISIBLE
+        }
     }
 
     fun setOnCollectClickListener(collectListener: ClickAction<in Boolean,Unit>){
@@ -244,8 +285,12 @@
 
     //展示收藏状态
     fun showCollectStatus(isCollect: Boolean){
-        // viewBinding is lateinit, so call this only after onViewCreated has run.
-        viewBinding.e.isSelected=isCollect
+        // The state is recorded first, so a call before onViewCreated is not lost: renderDetails
+        // reads it when the waiting word is drawn.
+        collected=isCollect
+        if(::viewBinding.isInitialized){
+            viewBinding.e.isSelected=isCollect
+        }
     }
 
     fun setDataInfo(word: WordV2,index:Int=1){
@@ -255,55 +300,68 @@
         // before setWordViewInitData has stored a view.
         if(word.id != hskWordId || wordView == null) return
         dataInfo=word
-        //设置单词信息
-        if(::viewBinding.isInitialized) viewBinding.run {
+        // The word's own collect state is the starting value; showCollectStatus may replace it later.
+        collected=word.isCollected?:false
+        // Without the views the word just waits in dataInfo, and onViewCreated fills the views and
+        // shows the popup.
+        if(::viewBinding.isInitialized){
+            renderDetails(word)
+            showPopupWindow()
+        }
+    }
+
+    /**设置单词信息（仅在视图创建后调用）**/
+    private fun renderDetails(word: WordV2){
+        viewBinding.run {
             //音频播放
             f.visibility=if(TextUtils.isEmpty(word.audioPath)) View.GONE else View.VISIBLE
-            //英解
-            val explanations = mutableListOf<Pair<String, String>>()
-            // Each translation becomes a pair of word class (or blank) and its explanations joined
-            // by "; ", for example ("n", "book; volume").
-            word.translations?.forEach {
-                val wordClass = it.wordClass ?: ""
-                val content = it.explanations?.joinToString("; ") ?: ""
-                explanations.add(wordClass to content)
-            }
-            explanationAdapter.setNewInstance(explanations)
-            g.visibility=if(com.blankj.utilcode.util.CollectionUtils.isEmpty(explanations)) View.GONE else View.VISIBLE
-
             //拼音
             k.text=word.pinyin?.joinToString(" ") ?: ""
             //单词
             l.text=word.text?: ""
-
-            //短语（词组拆单个来显示；边渲染边换行）
-            if(word.phrases.isNullOrEmpty()) c.visibility=View.GONE
-            else{
-                c.visibility=View.VISIBLE
-                SpanUtils.with(i)?.apply {
-                    word.phrases?.let { pLst->
-                        for(i in pLst.indices){
-                            val phraseItem=pLst[i]
-                            // Each phrase becomes "text explanations" on its own line. The line
-                            // break is skipped after the last phrase, so two phrases give exactly
-                            // two lines.
-                            append(phraseItem.text?:"")?.append(" ")
-                            append(phraseItem.explanations?.joinToString("; ") ?: "")
-                            if(i!=pLst.size-1) appendLine()
-                        }
-                    }
-                }?.create()
-            }
             //语法
             j.text=word.grammar
             d.visibility=if (!TextUtils.isEmpty(word.grammar)) View.VISIBLE else View.GONE
-
             //显示收藏状态
-            e.isSelected=word.isCollected?:false
-            // The popup is shown only here, after the views are filled, and only when the binding
-            // exists.
-            showPopupWindow()
-        }
+            e.isSelected=collected
+        }
+        renderExplanations(word)
+        renderPhrases(word)
+    }
+
+    //英解
+    private fun renderExplanations(word: WordV2){
+        val explanations = mutableListOf<Pair<String, String>>()
+        // Each translation becomes a pair of word class (or blank) and its explanations joined by
+        // "; ", for example ("n", "book; volume").
+        word.translations?.forEach {
+            val wordClass = it.wordClass ?: ""
+            val content = it.explanations?.joinToString("; ") ?: ""
+            explanations.add(wordClass to content)
+        }
+        explanationAdapter.setNewInstance(explanations)
+        viewBinding.g.visibility=if(CollectionUtils.isEmpty(explanations)) View.GONE else View.VISIBLE
+    }
+
+    //短语（词组拆单个来显示；边渲染边换行）
+    private fun renderPhrases(word: WordV2){
+        if(word.phrases.isNullOrEmpty()){
+            viewBinding.c.visibility=View.GONE
+            return
+        }
+        viewBinding.c.visibility=View.VISIBLE
+        SpanUtils.with(viewBinding.i)?.apply {
+            word.phrases?.let { pLst->
+                for(index in pLst.indices){
+                    val phraseItem=pLst[index]
+                    // Each phrase becomes "text explanations" on its own line. The line break is
+                    // skipped after the last phrase, so two phrases give exactly two lines.
+                    append(phraseItem.text?:"")?.append(" ")
+                    append(phraseItem.explanations?.joinToString("; ") ?: "")
+                    if(index!=pLst.size-1) appendLine()
+                }
+            }
+        }?.create()
     }
 
     /**等级标签渲染**/
